When a third-party login ends on the platform side, the caller's LoginListener is never told. A Weibo cancel or error does nothing, QQ errors and cancels are only logged, a missing WeChat client and a failed Weibo authorization only show a toast. The login screen cannot tell that the attempt is over, so it cannot reset its state or offer a retry.

These outcomes should reach the listener through its existing failure callback. They should carry recognisable codes that tell "cancelled" apart from "failed", and name the platform involved. Existing listener implementations must keep compiling unchanged.

Today the listener hears about a login only once a token or code has been obtained and the server request is sent. In that case the RequestHandlerListener relays onStart, onSuccess, onEnd and onFailure. Everything that happens before that point stays inside this class:

- The QQ IUiListener overrides only onComplete and leaves onError and onCancel to BaseUIListener, which just logs them.
- The Weibo WeiboAuthListener has empty onWeiboException and onCancel bodies.
- A null SinaAccessInfo and an invalid Oauth2AccessToken session each produce only a toast.
- When WeChat is missing or too old, wxLogin shows its "未安装微信客户端！" toast and returns.

A caller waiting for a result has no way to learn that the attempt is over.

The login activity implements LoginManager.LoginListener as an anonymous class and passes it to login(type, callback). So adding a method to the interface would break those implementations. Instead I reuse onFailure, whose signature already fits: a string msgCode, an int resultCode, a message and an arbitrary object.

For the values, I add two public string constants, AUTH_FAILED and AUTH_CANCELED, to use as msgCode. These let a caller separate platform-side outcomes from server failures, and a cancel from a real failure. The resultCode is the platform code the caller passed to login (QQ, WX or SINA). That tells the caller which flow ended without inventing new numbers. The object carries whatever the platform produced:

- the UiError for QQ,
- the WeiboException for a Weibo error,
- the bundle for an invalid Weibo session,
- null where there is nothing.

Every call goes through one private helper, notifyAuthFailure, which skips a null listener. This keeps the class's rule that every listener call is skipped when the listener is null, without repeating the null check seven times.

For QQ I override onError and onCancel in the anonymous BaseUIListener. Each calls super first, so the existing logging still happens, then reports through the helper. This mirrors how the request handlers call super before forwarding. The comment saying only onComplete is overridden becomes false and has to be rewritten.

For Weibo, onWeiboException reports AUTH_FAILED with the exception's message, and onCancel reports AUTH_CANCELED. The null-info branch keeps its toast and also reports AUTH_FAILED. In getSinaAccess the invalid-session branch keeps its toast and reports the same text, including the bundle's "code" value, as the message. The comment there says the listener is not called, so it changes too. The listener in getSinaAccess is not final, but it is used directly rather than from an inner class, so that is fine.

For WeChat, the not-installed branch keeps its toast and reports AUTH_FAILED with the same text. The comment describing that branch gets updated. I deliberately leave the case where the bound Activity is not a NewLoginActivity as a log line. That is a wiring mistake by the developer, not a platform outcome. The same goes for a false result from sendReq, which stays only logged. The WXCodeReceiver offers only onGetCode, so a WeChat cancel still cannot be observed here. I do not claim to cover it.

Two examples:

- A user opens the Weibo authorization and backs out. Today onCancel runs with an empty body and the caller hears nothing. Afterwards the caller receives onFailure("AUTH_CANCELED", 2, "授权取消", null).
- Weibo returns a bundle whose session is invalid and whose "code" is "21327". Today only the toast "授权失败！错误码：21327" appears. Afterwards the same toast appears, and the caller receives onFailure("AUTH_FAILED", 2, "授权失败！错误码：21327", bundle).
- A QQ error arrives as a UiError. Today it is only logged. Afterwards it is still logged, and onFailure("AUTH_FAILED", 0, "授权失败！", uiError) follows.

One point for callers: these onFailure calls come without an onStart or onEnd around them, because no request was ever started. An implementation that only dismisses a progress dialog in onEnd loses nothing, since nothing was shown. An implementation that treats every onFailure as a server error will now also see these codes. That is the behaviour the task asks for.

The LoginListener javadoc says the non-success methods mirror RequestHandlerListener's callbacks. I extend it to say that onFailure also carries these platform-side outcomes. The constants' javadoc documents that resultCode then holds the login() platform code.

Tests should check that each case delivers exactly one onFailure with the expected msgCode and platform code:

- QQ error and cancel,
- Weibo exception and cancel,
- null info,
- invalid session,
- WeChat missing.

They should also check that a null listener causes no exception, and that the server path still forwards the same callbacks as before.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
 
@@ -43,6 +44,12 @@
     public final static int WX = 1;
     public final static int QQ = 0;
     public final static int SINA = 2;
+    /**
+     * msgCode values passed to LoginListener.onFailure when the platform step ends before any
+     * server request; resultCode then holds the platform code above (QQ, WX or SINA).
+     */
+    public final static String AUTH_FAILED = "AUTH_FAILED";
+    public final static String AUTH_CANCELED = "AUTH_CANCELED";
     /**
      * Single shared instance; it holds an Activity reference until free() is called.
      */
@@ -105,8 +112,8 @@
 
 
     public void qqLogin(final LoginListener listener) {
-        // The QQ SDK calls loginListener later; only onComplete is overridden here, and
-        // BaseUIListener logs errors and cancellation.
+        // The QQ SDK calls loginListener later; BaseUIListener logs errors and cancellation,
+        // and the overrides below also report them to the caller's listener.
         final QQAuth qqAuth = QQAuth.createInstance(ShareConfig.qqAppId, mActivity);
         final IUiListener loginListener = new BaseUIListener() {
             @Override
@@ -120,6 +127,18 @@
                 mKeeper.writeDispatch(TokenKeeper.PLATFORM_QQ, accessToken);
                 getQQUserInfo(qqAuth, accessToken, listener);
 
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                super.onError(uiError);
+                notifyAuthFailure(listener, AUTH_FAILED, QQ, "授权失败！", uiError);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                notifyAuthFailure(listener, AUTH_CANCELED, QQ, "授权取消", null);
             }
         };
 
@@ -220,7 +239,7 @@
             newLoginActivity.registerWXCodeReceiver(receiver);
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
             // registerApp and sendReq run only when WeChat is installed and supports the API;
-            // otherwise the user sees a toast.
+            // otherwise the user sees a toast and the listener's onFailure is called.
             if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
                 api.registerApp("YOUR_WX_APP_ID");
 
@@ -232,6 +251,7 @@
             } else {
                 Toast.makeText(mActivity, "未安装微信客户端！",
                         Toast.LENGTH_SHORT).show();
+                notifyAuthFailure(listener, AUTH_FAILED, WX, "未安装微信客户端！", null);
             }
         } else {
             Log.e("", "please give the instanceof NewLoginActivity");
@@ -326,6 +346,7 @@
                 if (info == null) {
                         Toast.makeText(mActivity, "授权失败！",
                             Toast.LENGTH_SHORT).show();
+                    notifyAuthFailure(listener, AUTH_FAILED, SINA, "授权失败！", null);
                 } else {
                     getSinaAccess(bundle, info, listener);
 
@@ -335,12 +356,12 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                notifyAuthFailure(listener, AUTH_FAILED, SINA, e.getMessage(), e);
             }
 
             @Override
             public void onCancel() {
-
+                notifyAuthFailure(listener, AUTH_CANCELED, SINA, "授权取消", null);
             }
         });
     }
@@ -357,11 +378,12 @@
             mKeeper.writeDispatch(TokenKeeper.PLATFORM_SINA, oauth2AccessToken);
             getSinaUserInfo(oauth2AccessToken, info, listener);
         } else {
-            // For an invalid session the bundle's "code" value is shown in the toast, and the
-            // listener is not called.
+            // For an invalid session the bundle's "code" value is shown in the toast and passed
+            // to the listener's onFailure as part of its message.
             String code = bundle.getString("code");
             Toast.makeText(mActivity, "授权失败！" + "错误码：" + code,
                     Toast.LENGTH_SHORT).show();
+            notifyAuthFailure(listener, AUTH_FAILED, SINA, "授权失败！" + "错误码：" + code, bundle);
         }
     }
 
@@ -422,8 +444,20 @@
     }
 
     /**
+     * Reports a platform-side failure or cancellation; skipped when the listener is null.
+     */
+    private void notifyAuthFailure(LoginListener listener, String msgCode, int platformCode,
+                                   String message, Object obj) {
+        if (listener != null) {
+            listener.onFailure(msgCode, platformCode, message, obj);
+        }
+    }
+
+    /**
      * Caller-side hooks for the server login request; getLoginUserInfo receives the parsed
      * LoginResult on success, and the other methods mirror RequestHandlerListener's callbacks.
+     * onFailure is also called, without onStart or onEnd, when platform authorization fails or
+     * is cancelled; msgCode is then AUTH_FAILED or AUTH_CANCELED.
      */
     public static interface LoginListener {
         public void onStart(Request request);
